The setup code of the search screen is hard to change safely. One long function looks up the same input, tag menu and result list again and again under different names, and it spells out two almost identical tabs in full. Please restructure it so that each widget is wired in its own place, each view has one name, and the tab appearance is defined once. State updates and the tab type query should also treat a missing view as a normal case, so that any other failure surfaces instead of being swallowed. Everything users see must stay the same.

The body of createView does four separate jobs in one run: it wires the search input, the result list, the tag menu and the tab menu. Each job starts by fetching its own views, so R.id.search_input is looked up four times, as `it`, searchInput, tagInput and tabInput. R.id.search_tags is also looked up four times, as tagsList, tagContent, vtMenuLayout and tabTags. A reader has to compare the ids to learn that tagInput and tabInput are the same EditText. Anyone who adds a listener will probably add a fifth name.

The second weakness is the tab list. The two MenuItem2 blocks differ in a single value, the label string: R.string.search_label_media in one and R.string.search_label_people in the other. The drawable arrays and the two dimension arrays are repeated word for word. If someone changes the marker width in one block and forgets the other, the two tabs silently drift apart.

The third weakness is how a missing view is handled. setUiState calls requireView inside a try block with an empty catch, and getCheckedTabPosition throws bare Exception instances only to catch them a few lines later and return -1. Both are meant for the expected case in which the view is gone, but they catch every Exception. A wrong id or a failure inside StateLayout would look exactly like a late update after the view was destroyed, and nobody would notice it.

I start with the lookups. A small private class, SearchViews, takes the inflated root and holds one property per view: input, title, tags and tabs, plus the result list. createView inflates the layout, builds this object, calls one function per widget and returns the root. The calls run in the order in which the widgets are wired today, so the input still takes focus and gets its listeners first, and the tab listener is still attached before setItems is called.

The result list needs some care, because it is fetched under two types. SearchKeyListener receives it as a VerticalGridView, while the adapter and the action callback are set on it as a LeanbackAdapter. One of these types is probably a subtype of the other, but I don't want the rewrite to depend on which one. SearchViews therefore keeps two properties for R.id.search_list, resultGrid and results, with a comment that gives the reason. The twelve lookups in createView become six.

I let Kotlin infer the property types in SearchViews instead of declaring them non-null. Today the input block runs behind a safe call, and the title and input go straight from findViewById to the listeners. With a declared type of EditText, a layout without that view would fail while SearchViews is being constructed, which is a new failure in a change that is meant to preserve behaviour. With inferred types the views reach the listeners exactly as they do now, and the safe call on the input keeps its meaning.

The fallback in `(rootView ?: view)` can go. The lines inside that block already call rootView.findViewById without any check, so a null rootView would fail there anyway. The fragment also has no view of its own while createView is still running. The fallback therefore never contributes anything, and the root can be passed on directly.

An obvious next step would be to keep the SearchViews object in a field and let getCheckedTabPosition read from it. I decide against that. setItems may well notice the listener synchronously, and TabCheckedListener probably asks the fragment for its tab type. At that moment the fragment has no view yet, so the answer today is -1. A field filled early would answer with a real type and could start a request during creation. A field would also have to be cleared when the view is destroyed. Reading `view` at call time avoids both problems, so SearchViews exists only for the wiring.

For the tabs, a function named createTabItem takes the label resource and builds the whole MenuItem2. A second small function, firstSlotOnly, returns intArrayOf(value, 0, 0, 0), which states once that only the first of the four slots carries a value. Each call creates a new array, so the tabs still share no mutable state. I still read strings and dimensions from App.appSettings.resources rather than from the fragment, because the two could differ in configuration and nothing here calls for a switch.

setUiState becomes an early return when `view` is null, followed by the two updates. With LoaderUiState.LOADING and a live view, the present code makes search_loading visible and hands IdleState.INSTANCE to the StateLayout, and the new code does the same. With any other state, the spinner becomes GONE and the state passes through unchanged, both before and after. Without a view, the present code throws inside requireView and drops the exception, while the new code simply returns. The comparison with LOADING is now written once instead of twice.

getCheckedTabPosition gets the same treatment. With two items and checked index 1, it returns 2 today and still returns 2 afterwards. With an item count of 0, the present code throws, catches its own exception and returns -1, and the new code returns -1 directly. A missing view or a missing search_tab layout also gives -1 through a single elvis expression. SearchRefreshListener and DispatchListener both store this result in an int, so the signature and the meaning of -1 have to stay as they are.

There is one deliberate difference that callers can notice. If a widget itself throws, for example in setLoaderUiState or getItemCount, the exception now reaches the caller. For setUiState that includes SearchUiCollector, which passes on it.loaderUiState. I consider this right, because such an exception is a programming error and not a lifecycle event. I could have narrowed the catch to IllegalStateException, but that type is also common inside libraries, so it would still hide some real faults. A null check expresses the one expected case exactly.

The text watcher stays where it is and keeps its isAdded check. It still only reveals the tag menu and never hides it. Hiding the menu when the text is cleared is tempting, but it would change what users see, and SearchRefreshListener also receives the tag menu and may control it. Two comments need to follow the code: the one on getCheckedTabPosition, which speaks of exceptions being caught, and the one in setUiState, which explains requireView. The comment at the top of the file should also mention the new division of the setup.

A test should pin down the tab type first: -1 before the view exists, 1 for the first tab and 2 for the second. It should then call setUiState on a fragment without a view and expect no exception, and call it with LOADING on a live view and expect a visible spinner. For the tabs, comparing the two items and finding that only their text differs would guard the shared definition. Finally, typing one character should still make the tag menu visible, which shows that the watcher is attached to the right input and menu.

@@ -5,6 +5,8 @@
  * the view is created. On resumes after the first, that type also goes to a history-refresh
  * coroutine. The "Init" argument flag is what tells the first resume apart from later ones.
  * setUiState mirrors the loader state onto a spinner view and a StateLayout.
+ * createView looks the widgets up once, as SearchViews, and leaves the wiring of each widget to
+ * its own setUp function.
  */
 package com.jalvetro.app.ui.pages.main.search
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * The widgets that createView wires together, each looked up once. It is only used during the
+     * setup; later calls go through the fragment's current view instead. The property types are
+     * inferred, so that a view missing from the layout is not rejected here.
+     */
+    private class SearchViews(root: View) {
+        val input = root.findViewById<EditText>(R.id.search_input)
+        val title = root.findViewById<TextView>(R.id.search_title)
+        val tags = root.findViewById<ScrollVtMenuLayout>(R.id.search_tags)
+        val tabs = root.findViewById<MenuLayout>(R.id.search_tab)
+
+        // The result list is needed under two types: the key listener takes the grid, while the
+        // adapter and the callbacks are set through LeanbackAdapter.
+        val resultGrid = root.findViewById<VerticalGridView>(R.id.search_list)
+        val results = root.findViewById<LeanbackAdapter>(R.id.search_list)
+    }
+
+    /**
      * Scoped to this fragment through viewModels(), so the same instance survives configuration
      * changes.
      */
@@ -65,15 +84,23 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.main_fragment_search, container, false)
 
-        (rootView ?: view)?.findViewById<EditText>(R.id.search_input)?.let {
-            val searchList = rootView.findViewById<VerticalGridView>(R.id.search_list)
-            val tagsList = rootView.findViewById<ScrollVtMenuLayout>(R.id.search_tags)
+        val views = SearchViews(rootView)
+        setUpInput(views)
+        setUpResults(views)
+        setUpTags(views)
+        setUpTabs(views)
+
+        return rootView
+    }
+
+    private fun setUpInput(views: SearchViews) {
+        views.input?.let {
             // Focus starts in the search field, so key input lands there first.
             it.requestFocus()
 
             // Key events on the input go to SearchKeyListener, which also receives the result grid
             // and the tag menu.
-            it.setOnKeyListener(SearchKeyListener(this, searchList, tagsList, 0))
+            it.setOnKeyListener(SearchKeyListener(this, views.resultGrid, views.tags, 0))
 
             it.addTextChangedListener(
                 object : TextWatcher {
@@ -99,19 +126,16 @@
                         // isAdded drops text callbacks that arrive after the fragment has been
                         // detached.
                         if (s.isNotEmpty() && isAdded) {
-                            tagsList.visibility = View.VISIBLE
+                            views.tags.visibility = View.VISIBLE
                         }
                     }
                 }
             )
         }
-
-        val searchList = rootView.findViewById<LeanbackAdapter>(R.id.search_list)
-        val searchInput = rootView.findViewById<EditText>(R.id.search_input)
-        val searchTitle = rootView.findViewById<TextView>(R.id.search_title)
-        val tagContent = rootView.findViewById<ScrollVtMenuLayout>(R.id.search_tags)
-
-        searchList.apply {
+    }
+
+    private fun setUpResults(views: SearchViews) {
+        views.results.apply {
             setOnKeyInterceptListener(FragmentActionListener(this@SearchFragment, 0))
             // Rows are rendered through presenters picked by TemplateRegistry(6) inside a
             // ClassPresenterSelector.
@@ -122,94 +146,82 @@
                 SearchRefreshListener(
                     this,
                     this@SearchFragment,
-                    searchTitle,
-                    searchInput,
-                    tagContent
+                    views.title,
+                    views.input,
+                    views.tags
                 )
             )
         }
-
-        val vtMenuLayout = rootView.findViewById<ScrollVtMenuLayout>(R.id.search_tags)
-        val tagInput = rootView.findViewById<EditText>(R.id.search_input)
+    }
+
+    private fun setUpTags(views: SearchViews) {
         // Changes in the tag menu's checked item are dispatched together with the current input
         // field.
-        vtMenuLayout.setOnItemCheckedChangeListener(
-            DispatchListener(tagInput, this, 0)
-        )
-
-        val layout = rootView.findViewById<MenuLayout>(R.id.search_tab)
-        val tabInput = rootView.findViewById<EditText>(R.id.search_input)
-        val tabTags = rootView.findViewById<ScrollVtMenuLayout>(R.id.search_tags)
-        layout.setOnItemCheckedChangeListener(
-            TabCheckedListener(tabInput, tabTags, this)
+        views.tags.setOnItemCheckedChangeListener(
+            DispatchListener(views.input, this, 0)
+        )
+    }
+
+    private fun setUpTabs(views: SearchViews) {
+        views.tabs.setOnItemCheckedChangeListener(
+            TabCheckedListener(views.input, views.tags, this)
         )
 
         // Tab 0 is media and tab 1 is people; getCheckedTabPosition turns these into types 1 and
-        // 2. Only the first of the four slots in each drawable array carries a value.
-        layout.setItems(
+        // 2.
+        views.tabs.setItems(
             0,
             listOf(
-                MenuItem2().apply {
-                    text = App.appSettings.resources.getString(R.string.search_label_media)
-                    textDrawables = intArrayOf(R.drawable.ic_search_label, 0, 0, 0)
-                    textDrawablesHovered = intArrayOf(R.drawable.ic_search_label, 0, 0, 0)
-                    textDrawablesChecked = intArrayOf(R.drawable.ic_search_label_select, 0, 0, 0)
-                    textDrawablesWidth = intArrayOf(App.appSettings.resources.getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0)
-                    textDrawablesHeight = intArrayOf(App.appSettings.resources.getDimensionPixelOffset(R.dimen.dp_28), 0, 0, 0)
-                },
-                MenuItem2().apply {
-                    text = App.appSettings.resources.getString(R.string.search_label_people)
-                    textDrawables = intArrayOf(R.drawable.ic_search_label, 0, 0, 0)
-                    textDrawablesHovered = intArrayOf(R.drawable.ic_search_label, 0, 0, 0)
-                    textDrawablesChecked = intArrayOf(R.drawable.ic_search_label_select, 0, 0, 0)
-                    textDrawablesWidth = intArrayOf(App.appSettings.resources.getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0)
-                    textDrawablesHeight = intArrayOf(App.appSettings.resources.getDimensionPixelOffset(R.dimen.dp_28), 0, 0, 0)
-                }
+                createTabItem(R.string.search_label_media),
+                createTabItem(R.string.search_label_people)
             )
         )
-
-        return rootView
-    }
+    }
+
+    /**
+     * Builds one tab. The tabs differ only in their label; the marker drawables and their size
+     * are the same for all of them.
+     */
+    private fun createTabItem(labelRes: Int): MenuItem2 {
+        val appResources = App.appSettings.resources
+        return MenuItem2().apply {
+            text = appResources.getString(labelRes)
+            textDrawables = firstSlotOnly(R.drawable.ic_search_label)
+            textDrawablesHovered = firstSlotOnly(R.drawable.ic_search_label)
+            textDrawablesChecked = firstSlotOnly(R.drawable.ic_search_label_select)
+            textDrawablesWidth = firstSlotOnly(appResources.getDimensionPixelOffset(R.dimen.dp_10))
+            textDrawablesHeight = firstSlotOnly(appResources.getDimensionPixelOffset(R.dimen.dp_28))
+        }
+    }
+
+    /**
+     * Only the first of the four slots in each drawable array carries a value.
+     */
+    private fun firstSlotOnly(value: Int): IntArray = intArrayOf(value, 0, 0, 0)
 
     override fun setUiState(uiState: LoaderUiState) {
-        // requireView throws once the view is gone, so a late state update is silently dropped
-        // here.
-        try {
-            requireView().run {
-                findViewById<View>(R.id.search_loading).visibility = if (uiState == LoaderUiState.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // While loading, the StateLayout is kept idle because the separate spinner shows
-                // progress; every other state passes through unchanged.
-                findViewById<StateLayout>(R.id.search_loadstate).setLoaderUiState(
-                    if (uiState == LoaderUiState.LOADING)
-                        IdleState.INSTANCE else uiState
-                )
-            }
-
-        } catch (e: Exception) {
-        }
+        // The view is null once it has been destroyed, so a late state update is dropped here.
+        // Any other failure is a bug and is left to surface.
+        val rootView = view ?: return
+        val loading = uiState == LoaderUiState.LOADING
+
+        rootView.findViewById<View>(R.id.search_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // While loading, the StateLayout is kept idle because the separate spinner shows
+        // progress; every other state passes through unchanged.
+        rootView.findViewById<StateLayout>(R.id.search_loadstate).setLoaderUiState(
+            if (loading) IdleState.INSTANCE else uiState
+        )
     }
 
     /**
      * Returns the checked index plus one, so tab 0 gives 1 and tab 1 gives 2. It returns -1 when
-     * the view, the tab layout or its items are missing; the exceptions thrown inside are all
-     * caught below.
+     * the view, the tab layout or its items are missing, which includes calls made while
+     * createView is still running.
      */
     fun getCheckedTabPosition(): Int {
-        return try {
-            requireView().findViewById<MenuLayout>(R.id.search_tab)?.let { layout ->
-                if (layout.getItemCount() == 0) {
-                    throw Exception()
-                } else layout.getCheckedIndex() + 1
-            } ?: run {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            -1
-        }
+        val tabs = view?.findViewById<MenuLayout>(R.id.search_tab) ?: return -1
+        return if (tabs.getItemCount() == 0) -1 else tabs.getCheckedIndex() + 1
     }
 
     override fun onResume() {
